When the consent screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which privacy rules applied and asks the server again. If that request fails, the user goes straight into the app as though no rules applied, and the consent page never returns. A consent page already on screen should come back after recreation, without needing the network when its text is short enough to keep. Known rules should hold until the server answers differently. Recreation should also leave no request or spinner behind.

The activity decides once, from a server response, whether European or American rules apply, and it holds that decision in two boolean fields. At the end of onCreate it calls checkForPrivacyLaws unconditionally and never looks at savedInstanceState. A recreated instance therefore starts with both booleans false and has to learn everything again from the network. On its own that would only cost time and a second spinner.

The real harm comes from pairing that fresh start with the error handler. When a request fails while the spinner is showing and the activity is neither finishing nor stopped, onErrorResponse dismisses the spinner and calls continueToApp. For a first launch this is a deliberate choice: with no answer nothing is known, so the user is let through. After a recreation it is wrong, because the previous instance did know. The rules were established, the page was probably in front of the user, and losing the connection at the wrong moment removes it.

Take a user for whom the headers object holds gdpr-source. The first response sets europeanPrivacy to true and the consent page appears. The user then rotates a device that allows it, with the connection gone. Under the present lines the new instance has europeanPrivacy false and americanPrivacy false, the request fails, and continueToApp runs with both false. With the new lines, onCreate finds europeanPrivacy true and the saved page text, calls displayConsent at once and sends no request, so the failing network never comes into it.

The American case goes wrong in a second way. The comment on the fields says that the two flags together decide what continueToApp stores, so passing through with americanPrivacy false also stores the answer meant for somebody without rules. Restoring the flag before anything reads it means both the buttons and the stored value follow the rules that were really found.

The natural home for this is the saved instance state. Keeping the object alive across configuration changes would handle rotation, but it does not help when the system kills the process in the background, and that path ends in the same skipped consent. Declaring the configuration changes in the manifest has the same gap and also lies outside this class. A Bundle covers both cases, and both flags and the HTML are plain values that fit it.

I also consider changing only the error handler, so that a failure never lets the user continue. That would block every offline first launch, where the present behaviour is plainly intended. The distinction I need is between not knowing the rules and having known them, and only state carried over from the earlier instance can express it.

The HTML needs some care. Saved state travels through a binder transaction with a limited buffer of about one megabyte shared by the process, and a page that is too big would crash the app when it goes to the background. So I cap the saved text at 100000 characters, roughly 200 kilobytes as UTF-16, which leaves room for whatever else is saved. A consent text is probably far below that, but its length is decided on the server, so I do not want to rely on it.

The cap creates a middle state: the rules are known but the text is not. The same state arises when the response named a rule but carried no usable text. In both cases onCreate still calls checkForPrivacyLaws, since a new request may supply the page. If that request fails, onErrorResponse now looks at the flags and calls displayConsent when either is true. The page may then have an empty body, which is not ideal, but the consent step and its buttons remain, and that is better than recording that no rules applied. When neither flag is true it calls continueToApp as it does today.

Once flags can be true before a response arrives, the way the response is read has to change as well. The present code only ever sets them to true, which is safe while they start out false. With restored values, a new response without either header would leave the old answer standing. I therefore move the header reading into readPrivacyRules, which clears both flags first and then applies the same tests in the same order: gdpr-source wins, otherwise x-us-region-source has to match one of GDPRHelper.americanHeaderValues. A successful answer is always the authority, and only a failure falls back on what was restored.

For example, suppose americanPrivacy is restored as true with no text, and the next response has a headers object with neither key. If the flags were only ever switched on, americanPrivacy would stay true and the page would appear on the strength of an outdated answer. With the reset both are false and the user continues, as on a first launch with that response. If instead the header is present with a listed value, the flag is cleared and set again, and the page appears with the fresh text.

Recreation in the middle of a request needs attention too. At present onDestroy only sets the destroyed flag, so a spinner that is still showing outlives its activity and Android reports a leaked window, while the old request carries on for an instance that will ignore its answer. I cancel consentRequest and dismiss the spinner there. Both are guarded by null checks, because onDestroy can run when one of them, the request, was never created. Nothing has been decided at that point on a first launch, so the new instance finds nothing useful saved and simply asks again.

Saving is simple because the callbacks and onSaveInstanceState all run on the main thread, so the state can never be caught halfway through a response. If the activity is recreated a second time while it is still waiting for a text, the restored flags are saved once more and survive that round as well. The flags are written even when they are false, and a missing text reads back as an empty string, so onCreate needs only one condition to choose its path.

Callers are not affected. InitialActivity and CarbonHelper both start this activity with an ordinary Intent, so savedInstanceState is null on their launches, restoreConsentState returns immediately and the request goes out as before. The comments that say the flags come only from the response, and that any network error lets the user continue, would become false, so they have to be brought into line.

A test should recreate the activity after a response with gdpr-source and a short text, let every further request fail, and check that the consent page is shown and continueToApp is not reached. A second should do the same with a listed American value and a text longer than 100000 characters, expecting one new request and the consent screen when it fails. A third should restore a flag, answer with headers that name no rule, and expect the user to continue. A plain first launch with a failing request should still go straight on, and destroying the activity during a request should leave the spinner dismissed.

@@ -4,9 +4,11 @@
  * European rules; otherwise an x-us-region-source value listed in GDPRHelper.americanHeaderValues
  * selects American rules. When either applies, consent HTML taken from a fixed widget path is
  * shown in a WebView with the continue button, plus the customize button for American rules;
- * otherwise, or on a network error, the user goes straight on through GDPRHelper. The destroyed
- * flag keeps callbacks that arrive while stopped away from the UI, and onRestart re-requests if
- * such a response was dropped.
+ * otherwise, or on a network error while no rules are known, the user goes straight on through
+ * GDPRHelper. The destroyed flag keeps callbacks that arrive while stopped away from the UI, and
+ * onRestart re-requests if such a response was dropped. The rules and the consent HTML are kept
+ * in the saved instance state, so a recreated activity shows the same consent again; HTML too
+ * long to save is requested anew, and the rules stay in force until a response replaces them.
  */
 package com.quarotor.branded.activity;
 
@@ -40,6 +42,15 @@
     /* Class Variables */
     private final static String consentURL = "/rest/carbon/uri/gdpr/consent/";
     private final static String appAgeConsentURL = "/gdpr/verifyage/";
+    /* Keys of the saved instance state */
+    private final static String europeanPrivacyKey = "europeanPrivacy";
+    private final static String americanPrivacyKey = "americanPrivacy";
+    private final static String consentTextKey = "consentText";
+    /**
+     * Longest consent HTML, in characters, that is put into the saved instance state; the system
+     * limits the size of that state, and exceeding it crashes the app.
+     */
+    private final static int maxSavedTextLength = 100000;
     /* end class variables */
 
     /* Instance Variables */
@@ -50,8 +61,9 @@
     /* State Tracking */
     private boolean europeanPrivacy = false;
     /**
-     * Both flags are only ever set to true, by the consent response, and together decide which
-     * buttons appear and what continueToApp stores.
+     * Both flags come from the consent response, or from the saved instance state after the
+     * activity was recreated, and together decide which buttons appear and what continueToApp
+     * stores. Each new response replaces them.
      */
     private boolean americanPrivacy = false;
     /**
@@ -106,8 +118,14 @@
                 customize();
             }
         });
-        //check for data privacy laws
-        checkForPrivacyLaws();
+        restoreConsentState(savedInstanceState);
+        if ((europeanPrivacy || americanPrivacy) && !consentText.isEmpty()) {
+            //consent was already determined before recreation, show it again
+            displayConsent();
+        } else {
+            //check for data privacy laws
+            checkForPrivacyLaws();
+        }
     }
 
     @Override
@@ -132,7 +150,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //leave no request or spinner window behind, a recreated activity has its own
+        if (consentRequest != null) {
+            consentRequest.cancel();
+        }
+        if (progress_spinner != null && progress_spinner.isShowing()) {
+            progress_spinner.dismiss();
+        }
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(europeanPrivacyKey, europeanPrivacy);
+        outState.putBoolean(americanPrivacyKey, americanPrivacy);
+        //text that is too long is left out and requested again after recreation
+        if (consentText.length() <= maxSavedTextLength) {
+            outState.putString(consentTextKey, consentText);
+        }
+    }
+
+    /**
+     * Takes over the rules and consent HTML of a previous instance. On a first launch there is
+     * no saved state and the fields keep their defaults.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        europeanPrivacy = savedInstanceState.getBoolean(europeanPrivacyKey, false);
+        americanPrivacy = savedInstanceState.getBoolean(americanPrivacyKey, false);
+        consentText = savedInstanceState.getString(consentTextKey, "");
+    }
+
+    /**
+     * Sets both privacy flags from the headers object of a consent response. Restored values are
+     * cleared first, so a response that names no rules ends them.
+     */
+    private void readPrivacyRules(JSONObject response) {
+        europeanPrivacy = false;
+        americanPrivacy = false;
+        if (response.has("headers")) {
+            try {
+                JSONObject headers = response.getJSONObject("headers");
+                System.out.println(headers);
+                // European rules take precedence: the US header is checked only when gdpr-source
+                // is absent, and its value must exactly match an entry of
+                // GDPRHelper.americanHeaderValues.
+                if (headers.has("gdpr-source")) {
+                    europeanPrivacy = true;
+                } else if (headers.has("x-us-region-source")) {
+                    americanPrivacy = Arrays.asList(GDPRHelper.americanHeaderValues).contains(headers.getString("x-us-region-source"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkForPrivacyLaws() {
@@ -149,26 +223,7 @@
                             if (progress_spinner != null && progress_spinner.isShowing())
                                 progress_spinner.dismiss();
                             //check headers
-                            if (response.has("headers")) {
-                                try {
-                                    JSONObject headers = response.getJSONObject("headers");
-                                    System.out.println(headers);
-                                    // European rules take precedence: the US header is checked
-                                    // only when gdpr-source is absent, and its value must exactly
-                                    // match an entry of GDPRHelper.americanHeaderValues.
-                                    if (headers.has("gdpr-source")) {
-                                        europeanPrivacy = true;
-                                    } else {
-                                        if (headers.has("x-us-region-source")) {
-                                            if (Arrays.asList(GDPRHelper.americanHeaderValues).contains(headers.getString("x-us-region-source"))) {
-                                                americanPrivacy = true;
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            readPrivacyRules(response);
                             if (europeanPrivacy || americanPrivacy) {
                                 //display webview and continue button
                                 //alphas default to 0, so make alpha 1 to display
@@ -199,7 +254,12 @@
                 if (progress_spinner != null && progress_spinner.isShowing() && !isFinishing() && !destroyed) {
                     progress_spinner.dismiss();
 
-                    continueToApp();
+                    if (europeanPrivacy || americanPrivacy) {
+                        //rules restored after recreation still apply, do not skip consent
+                        displayConsent();
+                    } else {
+                        continueToApp();
+                    }
                 }
             }
         });
